The typeahead's fade-in and fade-out are each built by hand in `show` and `hide`. Both blocks create an alpha animator, set the same 150 ms duration, attach a listener and start it. The only differences are the direction of the fade and which listener hears it. The property name is also repeated as a bare string in both places.

Any future change to how the typeahead fades has to be made twice and kept in step, which is easy to miss. I'd like one place that defines how the view fades. Show and hide must look and behave exactly as they do today.

Today `show` ends with four lines that build an `ObjectAnimator` on this view's "alpha" property from 0f to 1f. They set `ANIMATION_MS` as the duration, add a `TypeaheadShowListener` and start it. `hide` ends with the same four lines, from 1f to 0f and with a `TypeaheadHideListener`. Apart from the two float values and the listener, the blocks are character for character the same, including the string literal "alpha".

That is the weakness. The fade is one concept of this class, a whole-view alpha fade of fixed length, yet it is spelled out twice. Changing the duration per direction, adding an interpolator, or later cancelling a fade that is still running would each mean touching both copies. The literal property name is the kind of thing that silently drifts if one copy is edited and the other is not.

I'll pull the four lines into a private helper that takes the start alpha, the end alpha and the `Animator.AnimatorListener` to attach. It builds, configures and starts the animator exactly as the inline code does now. The "alpha" string becomes a private constant next to `ANIMATION_MS`, so the duration and the animated property are declared together. `show` and `hide` each collapse to a single call.

The listener parameter is typed as `Animator.AnimatorListener`, which needs an import of `com.nineoldandroids.animation.Animator` from the same library that already supplies `ObjectAnimator`. The two listener classes are already passed to `addListener` today, so they are probably implementations of that interface, directly or through an adapter base class. I still have to check that once the code compiles.

I considered another shape the code suggests: a pair of helpers like `fadeIn` and `fadeOut` that create their own listeners. That would move the choice of listener away from `show` and `hide`, where the surrounding state changes live. Those are `open`, the adapter's resume and pause, and the comments about the hide end keeping a reopened view. One helper taking explicit from and to values keeps each caller readable and leaves the state handling where it is.

Behaviour must not move at all.

- `show` still sets target, listener, tag filter and the suppressed clear, sets `open` to true and resumes adapter updates before starting the fade.
- `hide` still clears `open` and pauses updates before its fade.
- Calling `show` produces an animator from 0f to 1f over 150 ms reporting to a new `TypeaheadShowListener`, just as now.
- Calling `hide` produces one from 1f to 0f over 150 ms with a `TypeaheadHideListener`.

The comment in `show` that it fades in from full transparency even if a hide is still fading stays true. The helper starts a fresh animator each call and cancels nothing, so a hide's animator may still be running when a show begins, as it is now. I'll say that in the helper's doc comment so nobody assumes otherwise.

The edge case that matters is the reopen during a fade. `hide` then `show` within 150 ms must still leave the view visible. That depends on `open` being true when `onHideAnimationEnd` runs, and nothing about that changes, because the flag assignments stay in the callers.

A test should pin down that after `show` the view ends at alpha 1 and is visible with the edit text focused. After `hide` it should end at alpha 0 and be GONE together with the list. A `show` issued halfway through a hide should leave the view VISIBLE when the hide's end callback fires. Those are the observable results the refactor must preserve.

@@ -23,6 +23,7 @@
 import com.facebook.photos.base.tagging.TaggedPhoto;
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.collect.Lists;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
@@ -34,6 +35,7 @@
  */
 public class TagTypeahead extends LinearLayout {
   private static final long ANIMATION_MS = 150;
+  private static final String ALPHA_PROPERTY = "alpha";
 
   /** Hears the tag chosen and each change of the text. */
   interface Listener {
@@ -153,10 +155,7 @@
     open = true;
     adapter.resumeUpdates();
     // Fades in from full transparency every time, even if a hide was still fading.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    animator.setDuration(ANIMATION_MS);
-    animator.addListener(new TypeaheadShowListener(this));
-    animator.start();
+    fade(0f, 1f, new TypeaheadShowListener(this));
   }
 
   void hide() {
@@ -164,9 +163,17 @@
     // Adapter updates pause as the fade-out starts; the view becomes GONE only in
     // onHideAnimationEnd.
     adapter.pauseUpdates();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+    fade(1f, 0f, new TypeaheadHideListener(this));
+  }
+
+  /**
+   * Fades the whole view from one alpha to the other over ANIMATION_MS, reporting to the given
+   * listener. Each call starts a new animator; a fade still running is not cancelled.
+   */
+  private void fade(float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, fromAlpha, toAlpha);
     animator.setDuration(ANIMATION_MS);
-    animator.addListener(new TypeaheadHideListener(this));
+    animator.addListener(listener);
     animator.start();
   }
 
